The two table-driven tests in the crop curio tests, one for plain worn crops and one for crops that need fragrance, each declare their own identical case type. Each also spells out the same attribute comparison, tolerance and crop-name message again and again. Only one of them explains what the columns mean, and they look up the expected value for a quality in different ways. Please have both tests share one description of a case and one way of checking it, so the tables cannot drift apart. Every check, tolerance and failure message must stay as it is.

Both tests walk a table of crops, and each declares a local record called Case with the same four components: the crop id, the attribute, the value with no bonus, and a varargs list of values by quality. The two declarations match character for character. The comment saying that none is the value with no bonus and that byQuality covers qualities 1 to 3 stands only above the first one. A reader who starts at the fragrance test has to work the columns out alone.

The assertions repeat too. Six of them compare some expected number with value(c.attribute) at a tolerance of 1e-6, and build a message from c.crop and a short phrase. Only the expected number and the phrase differ. The indexing rule also comes in two forms: the worn-crops test writes a conditional that falls back to c.none at quality 0, while the fragrance test indexes c.byQuality[q - 1] directly. The second form is safe only because its loop starts at 1. If someone widened that loop to include quality 0, it would read index -1 and throw instead of expecting the unmodified value.

I move the record up to class level, next to the value helper that the assertions already use, and give it the column explanation. A local record is implicitly static, and so is a nested one, so the move changes nothing about how it behaves. The constructor keeps its varargs form, so every table row stays as written. The record stays private because only these tables need it.

The record also gets a small method, at, that returns the expected value for a quality: none for 0, otherwise byQuality[quality - 1]. Beside it, a helper called assertValue takes the case, the expected number and the closing phrase of the message. I pass the expected number explicitly instead of passing a quality and letting 0 mean no bonus. In the fragrance test a quality 3 crop is still worn when the bonus has to be absent, and calling that quality 0 would be misleading. Writing c.none there says exactly what is expected.

I considered merging the two tests into one loop with a flag for fragrance, and I decide against it. The fragrance test checks the attribute before the effect, during it, after its natural end, and after the crop comes off while the effect is still running. The kiwi check sits in the middle of that sequence. A merged loop would hide this order behind conditions, whereas sharing the case and the comparison removes the repetition and leaves each sequence readable in its own test.

The melon slice row shows that the numbers hold. Its none is 1.0 and its values are 0.9, 0.8 and 0.7. At quality 0 the present conditional picks 1.0, and at(0) returns 1.0. At quality 3 the present code reads byQuality[2], which is 0.7, and at(3) reads the same element. In the fragrance table the lemon at quality 2 expects 6.0 through byQuality[1] today, and at(2) gives 6.0 as well. Its none of 0.0 is still what gets compared before and after the effect.

The failure texts need the most care, because the space between crop and phrase moves into the helper. Today a wrong melon slice value at quality 1 reports "minecraft:melon_slice quality 1" ahead of the comparison. The helper joins c.crop, one space and "quality 1", which gives the same string. The same goes for "without fragrance", "after fragrance" and "taken off", so each phrase is passed without its leading space. The tolerance stays at 1e-6 in the one place that now holds it.

The sentence about quality 0 giving no bonus moves to the at method, where that rule now lives, while the tomato and potato examples stay beside the loop they explain. These are tests themselves, so nothing further has to pin them down. What matters is that all six comparisons remain, at the same moments relative to wear, addEffect and tick. The kiwi's own multiplier check concerns a different attribute from its table row, so it stays a direct assertion.

@@ -71,6 +71,25 @@
         return game.player.getAttributeValue(attribute);
     }
 
+    /**
+     * A crop and the attribute it changes. none is the value with no bonus, and byQuality holds the
+     * values for qualities 1 to 3.
+     */
+    private record Case(String crop, Holder<Attribute> attribute, double none, double... byQuality) {
+        /** The value expected while the crop's bonus holds. Quality 0 gives no bonus. */
+        double at(int quality) {
+            return quality == 0 ? none : byQuality[quality - 1];
+        }
+    }
+
+    /**
+     * Checks the present value of the case's attribute. The failure message is the crop followed by
+     * when, which says at what point of the test the value was read.
+     */
+    private void assertValue(Case c, double expected, String when) {
+        assertEquals(expected, value(c.attribute), 1e-6, c.crop + " " + when);
+    }
+
     private LivingEntity zombie() {
         LivingEntity zombie = EntityType.ZOMBIE.create(game.player.level());
         // Placing the zombie 100 blocks away keeps its own attacks from changing the player's
@@ -83,8 +102,6 @@
     @Test
     void wornCropsSetTheirAttributesByQualityAndLoseThemWhenTakenOff() {
         sealOf(1);
-        // none is the value with no bonus, and byQuality holds the values for qualities 1 to 3.
-        record Case(String crop, Holder<Attribute> attribute, double none, double... byQuality) {}
         Case[] cases = {
                 new Case("minecraft:melon_slice", Attributes.BURNING_TIME, 1.0, 0.9, 0.8, 0.7),
                 new Case("minecraft:wheat", Attributes.MAX_HEALTH, 20.0, 21.0, 22.0, 23.0),
@@ -100,13 +117,13 @@
                 // Each wear replaces the crop in slot 0. Exact equality therefore also shows that
                 // the previous quality's modifier is removed and does not add up.
                 wear(0, item(c.crop, q));
-                // Quality 0 gives no bonus. For example, a quality 3 tomato takes max health from
-                // 20 to 35, and with seal value 1 the potato adds 0.6, 1.2 or 2.4.
-                assertEquals(q == 0 ? c.none : c.byQuality[q - 1], value(c.attribute), 1e-6, c.crop + " quality " + q);
+                // For example, a quality 3 tomato takes max health from 20 to 35, and with seal
+                // value 1 the potato adds 0.6, 1.2 or 2.4.
+                assertValue(c, c.at(q), "quality " + q);
             }
             wear(0, ItemStack.EMPTY);
             // Taking the crop off must return the attribute exactly to its unmodified value.
-            assertEquals(c.none, value(c.attribute), 1e-6, c.crop + " taken off");
+            assertValue(c, c.none, "taken off");
         }
     }
 
@@ -126,7 +143,6 @@
     @Test
     void fragranceCropsHoldTheirBonusOnlyWhileFragranceLasts() {
         sealOf(5);
-        record Case(String crop, Holder<Attribute> attribute, double none, double... byQuality) {}
         Case[] cases = {
                 new Case("kaleidoscope_orchard:lemon", ModAttributes.ARMOR_PENETRATION, 0.0, 2.0, 6.0, 12.0),
                 new Case("kaleidoscope_orchard:kiwi", Attributes.MAX_HEALTH, 20.0, 21.0, 25.0, 30.0),
@@ -137,23 +153,23 @@
             for (int q = 1; q <= 3; q++) {
                 wear(0, item(c.crop, q));
                 // With the crop worn but no fragrance active, the bonus is absent.
-                assertEquals(c.none, value(c.attribute), 1e-6, c.crop + " without fragrance");
+                assertValue(c, c.none, "without fragrance");
                 // Arguments: 3 ticks, amplifier 0, not ambient, no particles, icon shown. The
                 // bonus applies as soon as the effect is added.
                 game.player.addEffect(new MobEffectInstance(fragrance(), 3, 0, false, false, true));
-                assertEquals(c.byQuality[q - 1], value(c.attribute), 1e-6, c.crop + " quality " + q);
+                assertValue(c, c.at(q), "quality " + q);
                 // At quality 3 the kiwi also doubles the damage taken multiplier while fragrance
                 // lasts.
                 if (c.crop.endsWith("kiwi")) assertEquals(2.0, value(ModAttributes.DAMAGE_TAKEN_MULTIPLIER), 1e-6);
                 // 4 ticks outlast the 3-tick effect, so this checks removal on a natural expiry.
                 game.tick(4); // natural end of the fragrance
                 assertFalse(game.player.hasEffect(fragrance()));
-                assertEquals(c.none, value(c.attribute), 1e-6, c.crop + " after fragrance");
+                assertValue(c, c.none, "after fragrance");
             }
             // taking the crop off while fragrance lasts also ends the bonus
             game.player.addEffect(new MobEffectInstance(fragrance(), 100, 0, false, false, true));
             wear(0, ItemStack.EMPTY);
-            assertEquals(c.none, value(c.attribute), 1e-6, c.crop + " taken off");
+            assertValue(c, c.none, "taken off");
             game.player.removeEffect(fragrance());
         }
         // After each crop is taken off, the kiwi's doubled multiplier is back at 1.0.
